An output that receives low-rating reasons cannot tell which appointment they belong to. The reasons callback carries only the list, the empty callback is a separate call for an empty list, and errors are dispatched with the output alone. An app that uses one output for several appointments can therefore attach the reasons, or a failure, to the wrong one when answers arrive out of order. Let an output opt in to learning which request is being answered, for reasons, empty results and errors alike. Outputs that do not opt in must keep getting exactly today's callbacks.

The two consumers passed to `subscribe` know nothing about the request they answer. `LowRatingReasonsConsumer` holds only the output, and `LowRatingReasonsErrorConsumer` holds the interactor and the output. By the time a result arrives, the link to the appointment is lost unless the caller creates a separate output for each call. The subscription runs on `schedulers.io()`, so two calls made close together can probably finish in either order. An output shared between them then has nothing reliable to match the answers with.

The direct fix would be to add the request to the existing callbacks, but that breaks every class that implements `GetAppointmentLowRatingReasonsOutput`. It would also miss errors, because `outputErrorDispatcher.dispatch(error, output)` takes only the error and the output and is shared code. An extra parameter on the interactor would not help either: `AppointmentApiImpl` runs it through `executeInteractor` with the class, the request and the output, so the output is the natural object to carry an opt-in. I therefore add a small separate interface, `LowRatingReasonsRequestAware`, which an output may implement as well. Its single method, `onLowRatingReasonsResultFor`, receives the request immediately before the outcome is handed over.

One callback ahead of the outcome covers all three cases with one rule, whereas variants carrying the request would need a new method for each case and would still leave errors to the dispatcher. Both consumers run after `observeOn(schedulers.main())`, and the announcement and the outcome happen inside the same `accept` call. As long as that scheduler is the usual single main thread, which is probably so, no other answer can come between them. The output can simply remember the request and use it in the callback that follows.

Suppose one output is used for appointment A and then for appointment B. B answers first with an empty list, and A answers later with two reasons. Under the present lines the output gets the empty callback and then `onAppointmentLowRatingReasons` with two reasons, and it cannot tell that the first belongs to B. With the new lines, an output that opts in gets `onLowRatingReasonsResultFor` with B's request, then the empty callback, then `onLowRatingReasonsResultFor` with A's request, then the two reasons. If A's call fails instead, A's request is announced and then the error goes to the dispatcher. An output that does not opt in sees the same sequence as today in every case.

I pass the whole request rather than only its appointment id. The caller gets back the object it handed in, so it can also tell apart two calls for the same appointment, for example after a refresh. The interface has to be public so that apps can implement it, although the interactor itself is internal. That requires the request type to be public too, which it probably is because callers build it, but it still has to be checked. The type check sits in one helper in a companion object, where both nested consumers can reach it, so they cannot drift apart.

The announcement comes first in each `accept`, so an exception thrown by the app's implementation prevents that outcome from being delivered. I accept this, because swallowing the exception would leave the output handling an answer it could not identify. The new method is not a start signal: it is called only once there is an outcome, so a subscription disposed before then announces nothing. The interface comment states the order, and the header comment needs a sentence about the opt-in.

A test should use an output that implements both interfaces and check that the same request instance arrives before the callback for a non-empty list, an empty list and an error. Another should answer two requests in reverse order with one shared output and check that each outcome follows its own request. A last one should use a plain output and confirm that it receives only the callbacks it receives today.

@@ -4,7 +4,8 @@
  * the gateway call with subscribeOn and observeOn schedulers from RxJava2Schedulers. It subscribes
  * two consumers: one splits the result into an empty or a non-empty callback, and the other passes
  * any error to the shared OutputErrorDispatcher. The returned Disposable is the caller's handle
- * for stopping the subscription before callbacks arrive.
+ * for stopping the subscription before callbacks arrive. An output that also implements
+ * LowRatingReasonsRequestAware is told which request is being answered just before each outcome.
  */
 package com.belvevia.sdk.appointment.booking.interactors
 
@@ -21,6 +22,18 @@
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 
+/**
+ * Optional addition to a [GetAppointmentLowRatingReasonsOutput] that serves several requests and
+ * has to know which of them an outcome belongs to.
+ */
+interface LowRatingReasonsRequestAware {
+    /**
+     * Called immediately before the reasons, the empty result or the error of [request] is
+     * reported. [request] is the same instance that was passed in by the caller.
+     */
+    fun onLowRatingReasonsResultFor(request: GetAppointmentLowRatingReasonsRequest)
+}
+
 internal class AppointmentLowRatingReasonsInteractor @Inject constructor(
     private val appointmentsGateway: AppointmentsGateway,
     private val schedulers: RxJava2Schedulers,
@@ -36,14 +49,17 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
             .subscribe(
-                LowRatingReasonsConsumer(output),
-                LowRatingReasonsErrorConsumer(this, output)
+                LowRatingReasonsConsumer(request, output),
+                LowRatingReasonsErrorConsumer(this, request, output)
             )
     }
 
-    private class LowRatingReasonsConsumer(private val output: GetAppointmentLowRatingReasonsOutput) :
-        Consumer<List<AppointmentLowRatingReason>> {
+    private class LowRatingReasonsConsumer(
+        private val request: GetAppointmentLowRatingReasonsRequest,
+        private val output: GetAppointmentLowRatingReasonsOutput
+    ) : Consumer<List<AppointmentLowRatingReason>> {
         override fun accept(tags: List<AppointmentLowRatingReason>) {
+            announceRequest(request, output)
             // An empty list gets its own callback, so onAppointmentLowRatingReasons only ever
             // receives at least one reason.
             if (tags.isEmpty()) {
@@ -56,10 +72,24 @@
 
     private class LowRatingReasonsErrorConsumer(
         private val interactor: AppointmentLowRatingReasonsInteractor,
+        private val request: GetAppointmentLowRatingReasonsRequest,
         private val output: GetAppointmentLowRatingReasonsOutput
     ) : Consumer<Throwable> {
         override fun accept(error: Throwable) {
+            announceRequest(request, output)
             interactor.outputErrorDispatcher.dispatch(error, output)
         }
     }
+
+    private companion object {
+        // Outputs that do not implement LowRatingReasonsRequestAware get no extra callback.
+        fun announceRequest(
+            request: GetAppointmentLowRatingReasonsRequest,
+            output: GetAppointmentLowRatingReasonsOutput
+        ) {
+            if (output is LowRatingReasonsRequestAware) {
+                output.onLowRatingReasonsResultFor(request)
+            }
+        }
+    }
 }
